The order screen tests repeat themselves in ways that invite slips. The wait for a filled list is written out three times. Each tab's ids for the tab, its list and the goods name are passed around separately as bare ints, so a wrong combination still compiles. Starting a review from a row is also spelled out twice. Please state each of these once, so that a layout change means one correction and the tests read as statements about orders. Every current check, including expected goods, headline, rec_id values and result code, must stay as strict as it is.

The tests here are about which orders appear under which state, but much of their text is plumbing. To check one tab, a test hands tabList the id of the tab to click and the id of the list, then hands goods the id of the name view inside that list's rows. These three numbers belong together, yet nothing in the code says so. Both tests recite them for the unpaid, to-ship and to-review tabs, and the first also does so for the to-receive tab.

The second repetition is the wait. tabList polls until getAdapter() is a HeaderViewListAdapter and rows(list) is not null. Both tests carry the same condition again for the list of all orders, because that list is read without clicking anything and tabList always clicks. So the rule for when a list is ready has three copies, and a correction to it could easily reach only one or two of them.

The third is the review button. Each test takes a row from rows(toReview), finds myorder_wait_evalutel_btn_startreview, clicks it, and then asks the shadow of the order screen for the next activity started for a result. Only the row index differs, 0 in the first test and 1 in the second. The rest is a single action that deserves a single name.

The root of the first problem is that all the ids are plain ints. A call such as tabList(orders, R.id.text3, R.id.non_payment_listview) compiles, clicks the to-ship tab and then waits on the unpaid list. If that list happens to be filled already from an earlier click, the wait ends at once and the test reads the wrong list. With the goods of user 1 the assertion probably still fails, but the message would point at the data and not at the mismatched ids.

I therefore want one small enum inside the test class, where each constant holds the tab id, the list id and the name id. Five constants cover the screen: ALL, UNPAID, TO_SHIP, TO_RECEIVE and TO_REVIEW. One detail becomes visible in such a table: the to-ship and to-receive lists both use waitdelivery_listView_tv_good_name for the goods name. That looks like a slip when met in the middle of a test, but it is what the tests use today, so I keep it exactly.

ALL needs care. The tests never click a tab to reach that list, and I do not know from these lines which id such a tab has. Guessing one would add a click that does not happen now. I give ALL the platform's View.NO_ID as its tab id, and tabList skips the click when it meets that value. The alternative is a separate helper that only waits, called by tabList after its click, but then every caller has to know which of two helpers suits which tab. One condition in one place is easier to live with.

With that, tabList takes the order screen and a Tab, clicks if there is something to click, finds the list and waits with the same condition as before. The order of click, lookup and wait does not change for the four clicked tabs, and for ALL there is still only lookup and wait. On top of it I add tabGoods, which opens a tab and returns its goods names, since most assertions want exactly that and have no other use for the ListView.

Take the unpaid tab in the second test. Today the assertion passes R.id.text2 and R.id.non_payment_listview to tabList and R.id.non_payment_listView_tv_good_name to goods, and expects 玫瑰花茶 followed by 有机小米. Afterwards the same assertion asks tabGoods for Tab.UNPAID. The constant supplies those same three ids, the same click and wait take place, and the expected list is the same two names in the same order.

For the review, take the second row of user 6. Today the test calls getView with index 1, clicks the button and compares the rec_id extra with "15". The new startReview receives the list and the index 1, performs the same click and returns the IntentForResult, whose intent must still carry "15". In the first test the index is 0 and the extra is "4". There the returned object is kept in started, because its intent is also used to build the review screen and is later given to receiveResult.

Some call sites must go on holding the ListView itself. The list of all orders is pulled up and its row count is awaited, and the review list is pulled down, compared by adapter identity and finally expected to be empty. Calling tabGoods there a second time would click the review tab again, which might trigger another load and blur what the refresh check proves. So after the pull I read the goods from the list already in hand and take only the name id from the constant.

There is one small shift in sequence. In the to-ship step the headline 待发货 is compared between opening the tab and reading its goods. With tabGoods the names are collected first, then the headline is compared, then the names. Both comparisons still run after the wait and before the next tab is clicked, so neither loses force. I keep the unpaid check of user 1 as a contains check, because tightening it would be a claim about seed data and not a tidying of the test.

No new test is called for, since the two existing ones exercise every constant and every helper. What they must keep pinning is the full goods lists where those are compared today, the growth beyond five rows, the replaced adapter after the refresh, both rec_id values and the result code 2. Everything I add is private to the class, so no other test can come to depend on it. The only new import is android.view.View, for NO_ID.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -46,6 +47,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
+
+	/**
+	 * The state tabs, each with the view that opens it, its list and the goods name in that list's
+	 * rows. ALL is read as the screen opens, without a click, so it has no view to open it.
+	 */
+	private enum Tab {
+		ALL(View.NO_ID, R.id.myorder_all_listView, R.id.myorder_all_listView_tv_good_name),
+		UNPAID(R.id.text2, R.id.non_payment_listview, R.id.non_payment_listView_tv_good_name),
+		TO_SHIP(R.id.text3, R.id.wait_delivery_listview, R.id.waitdelivery_listView_tv_good_name),
+		TO_RECEIVE(R.id.text4, R.id.myorder_waiting_goods_listView, R.id.waitdelivery_listView_tv_good_name),
+		TO_REVIEW(R.id.text5, R.id.myorder_wait_evalute_listview, R.id.myorder_evaluatel_tv_goodsname);
+
+		final int tabId;
+		final int listId;
+		final int nameId;
+
+		Tab(int tabId, int listId, int nameId) {
+			this.tabId = tabId;
+			this.listId = listId;
+			this.nameId = nameId;
+		}
+	}
 
 	/**
 	 * Each list carries a header, so getAdapter() returns a HeaderViewListAdapter; unwrapping it
@@ -88,9 +111,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static ListView tabList(MyOrderActivity orders, int tabId, int listId) throws Exception {
-		click(orders, tabId);
-		ListView list = (ListView) orders.findViewById(listId);
+	/** Opens the tab and reads the goods names of its rows. */
+	private static List<String> tabGoods(MyOrderActivity orders, Tab tab) throws Exception {
+		return goods(tabList(orders, tab), tab.nameId);
+	}
+
+	/** Clicks the review button of the given row and returns the start it asks for. */
+	private static IntentForResult startReview(MyOrderActivity orders, ListView toReview, int row) {
+		rows(toReview).getView(row, null, toReview).findViewById(R.id.myorder_wait_evalutel_btn_startreview).performClick();
+		return shadowOf(orders).getNextStartedActivityForResult();
+	}
+
+	/** Opens the tab, by a click unless it is ALL, and returns its list once that is filled. */
+	private static ListView tabList(MyOrderActivity orders, Tab tab) throws Exception {
+		if (tab.tabId != View.NO_ID) {
+			click(orders, tab.tabId);
+		}
+		ListView list = (ListView) orders.findViewById(tab.listId);
 		// The tab's list can be inflated before it is filled, so the wait is for the
 		// header-wrapped adapter and its inner adapter.
 		waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && rows(list) != null);
@@ -100,36 +137,32 @@
 	@Test
 	public void fiveTabsShowTheOrdersOfEachStateAndAReviewedOrderLeavesItsTab() throws Exception {
 		MyOrderActivity orders = open(R.id.personge_myorderlayout, MyOrderActivity.class);
-		ListView all = (ListView) orders.findViewById(R.id.myorder_all_listView);
-		waitFor(() -> all.getAdapter() instanceof HeaderViewListAdapter && rows(all) != null);
+		ListView all = tabList(orders, Tab.ALL);
 		// The first page for user 1 holds five orders; the load-more pull must bring more, and the
 		// last goods shown then belongs to a row from the added page.
 		assertEquals(5, rows(all).getCount());
 		pull(all, -300);
 		waitFor(() -> rows(all).getCount() > 5);
-		List<String> allGoods = goods(all, R.id.myorder_all_listView_tv_good_name);
+		List<String> allGoods = goods(all, Tab.ALL.nameId);
 		assertEquals("恒温足浴盆", allGoods.get(allGoods.size() - 1));
 
-		ListView unpaid = tabList(orders, R.id.text2, R.id.non_payment_listview);
-		assertTrue(goods(unpaid, R.id.non_payment_listView_tv_good_name).contains("玫瑰花茶"));
-		ListView toShip = tabList(orders, R.id.text3, R.id.wait_delivery_listview);
+		assertTrue(tabGoods(orders, Tab.UNPAID).contains("玫瑰花茶"));
+		List<String> toShip = tabGoods(orders, Tab.TO_SHIP);
 		// Switching tabs also changes the headline text.
 		assertEquals("待发货", text(orders, R.id.myorder_headline));
-		assertEquals(Arrays.asList("薰衣草精油"), goods(toShip, R.id.waitdelivery_listView_tv_good_name));
-		ListView toReceive = tabList(orders, R.id.text4, R.id.myorder_waiting_goods_listView);
-		assertEquals(Arrays.asList("颈椎按摩仪"), goods(toReceive, R.id.waitdelivery_listView_tv_good_name));
-		ListView toReview = tabList(orders, R.id.text5, R.id.myorder_wait_evalute_listview);
+		assertEquals(Arrays.asList("薰衣草精油"), toShip);
+		assertEquals(Arrays.asList("颈椎按摩仪"), tabGoods(orders, Tab.TO_RECEIVE));
+		ListView toReview = tabList(orders, Tab.TO_REVIEW);
 		Adapter shown = rows(toReview);
 		// The wait compares adapter identity, so only a refresh that installs a new inner adapter
 		// ends it.
 		pull(toReview, 300);
 		waitFor(() -> rows(toReview) != shown);
-		assertEquals(Arrays.asList("有机小米"), goods(toReview, R.id.myorder_evaluatel_tv_goodsname));
+		assertEquals(Arrays.asList("有机小米"), goods(toReview, Tab.TO_REVIEW.nameId));
 
 		// The review button on the first row starts the review screen for a result, and its
 		// "rec_id" extra names the order goods.
-		rows(toReview).getView(0, null, toReview).findViewById(R.id.myorder_wait_evalutel_btn_startreview).performClick();
-		IntentForResult started = shadowOf(orders).getNextStartedActivityForResult();
+		IntentForResult started = startReview(orders, toReview, 0);
 		assertEquals("4", started.intent.getStringExtra("rec_id"));
 		MyOrderReviewActivity review = Robolectric.buildActivity(MyOrderReviewActivity.class, started.intent).setup().get();
 		((TextView) review.findViewById(R.id.myorder_review_content)).setText("小米很香");
@@ -151,18 +184,13 @@
 		click(main, R.id.personage_layout);
 		click(main, R.id.personge_myorderlayout);
 		MyOrderActivity orders = next(MyOrderActivity.class);
-		ListView all = (ListView) orders.findViewById(R.id.myorder_all_listView);
-		waitFor(() -> all.getAdapter() instanceof HeaderViewListAdapter && rows(all) != null);
 		assertEquals(Arrays.asList("玫瑰花茶", "有机小米", "薰衣草精油", "颈椎按摩仪", "恒温足浴盆"),
-				goods(all, R.id.myorder_all_listView_tv_good_name));
-		assertEquals(Arrays.asList("玫瑰花茶", "有机小米"),
-				goods(tabList(orders, R.id.text2, R.id.non_payment_listview), R.id.non_payment_listView_tv_good_name));
-		assertEquals(Arrays.asList("薰衣草精油", "颈椎按摩仪"),
-				goods(tabList(orders, R.id.text3, R.id.wait_delivery_listview), R.id.waitdelivery_listView_tv_good_name));
-		ListView toReview = tabList(orders, R.id.text5, R.id.myorder_wait_evalute_listview);
+				tabGoods(orders, Tab.ALL));
+		assertEquals(Arrays.asList("玫瑰花茶", "有机小米"), tabGoods(orders, Tab.UNPAID));
+		assertEquals(Arrays.asList("薰衣草精油", "颈椎按摩仪"), tabGoods(orders, Tab.TO_SHIP));
+		ListView toReview = tabList(orders, Tab.TO_REVIEW);
 		// The second review row's button must carry rec_id "15".
-		assertEquals(Arrays.asList("恒温足浴盆", "有机小米"), goods(toReview, R.id.myorder_evaluatel_tv_goodsname));
-		rows(toReview).getView(1, null, toReview).findViewById(R.id.myorder_wait_evalutel_btn_startreview).performClick();
-		assertEquals("15", shadowOf(orders).getNextStartedActivityForResult().intent.getStringExtra("rec_id"));
+		assertEquals(Arrays.asList("恒温足浴盆", "有机小米"), goods(toReview, Tab.TO_REVIEW.nameId));
+		assertEquals("15", startReview(orders, toReview, 1).intent.getStringExtra("rec_id"));
 	}
 }
